The translator test covers too little and hangs together awkwardly. Only one test stops the translation stand-in, and everything that should happen with the site down sits in that single method, one text per translator. Nothing checks that a whole group loaded at once agrees with asking for its keys one by one. Nothing checks that the caller's order survives when a found text comes before a missing one. Nothing checks that a text the table lacks still stands for itself once the site is gone.

Widen these cases. Also make every test that needs the site down stop it itself, so each of them still passes when run alone.

The test starts the stand-in once in startSite. Tests 1 to 3 each call one translator with the site up and check the text and its lifetime through assertText. Test 4 calls site.stop(0) as its first statement. It then checks the fallback for each translator with exactly one text: As gives "Save" for "Save", Get gives the key "Home" for the item "Home"→"x", and Load("menu", "zh") gives an empty map. The header comment says @Order fixes the sequence because the fourth test stops the server the others need.

This leaves several gaps, all about what the translators are for.

First, Load and Get are two ways to reach the same group. Load("button", "zh") gives Save→保存 and Cancel→取消. Nothing checks that Get on the same group with those keys agrees. Likewise Get("menu", …, "ja") gives ホーム and 設定, but no test loads the menu group in Japanese. I want a test that loads the button group, builds an items map from the loaded keys (key to key, the same shape test 2 uses), and asks Get for them. It then checks that the key sets match and that each value matches with a one-day lifetime. The same test also loads menu in "ja" and expects Home→ホーム and Settings→設定 at DAY.

Second, the ordering check in test 1 uses only one arrangement, missing text first and found text second. An implementation that gathers misses and hits separately could pass it by accident. The new order-5 test asks for "Save" then "Unknown" and expects that key order. Save gives 保存 at DAY and Unknown gives "" at SECOND. Both orders are then pinned, and so is the one-second lifetime of an empty result.

Third, the site-down checks are thin. With one text per call, nothing shows that the fallback covers every text or that order survives. Nothing shows that a text the table lacks also stands for itself when the site is down. While the site is up, As(["Unknown","Save"], "zh") gives Unknown→"" (SECOND) and Save→保存 (DAY). With the site down, the existing comment says the fallback is the text or key itself, so As(["Unknown","Save"], "ja") should give Unknown→"Unknown" and Save→"Save", both at SECOND, in that order. The contrast is real: the same input "Unknown" gives the empty string up and "Unknown" down, and a test should pin both. For Get, the items Home→"x" and Settings→"y" on menu should give Home→"Home" and Settings→"Settings" at SECOND. This follows the single-item case, where the key wins over the value. For Load, both the button group in "zh" and the menu group in "ja" should come back empty, not only menu in "zh".

Splitting these into tests 7 and 8 brings up the structural weakness. Only test 4 stops the site. A down-site test run on its own, for example from an IDE or with a method filter, would find the stand-in still up and fail for the wrong reason.

One way to fix it would be a separate @Order test whose only job is to stop the server. That still depends on ordering, so a down test run alone would still fail. A better way is a small helper, stopSite, that stops the server once and records it in a static flag. Every down test calls it first. This keeps the single real stop. It also avoids calling HttpServer.stop a second time on an already stopped server, whose behaviour I would rather not rely on. Any later test still finds the site down.

The existing test keeps every assertion it has. Only site.stop(0) becomes stopSite(), and it moves to @Order(6) so the two new up-site tests can sit at 4 and 5, before anything stops the site. Its comment needs a small change: the server is stopped at once unless an earlier test already did.

The comments must stay true. The file header, which names "the fourth test" as the one that stops the server, becomes a statement that each down test stops it if it is still up and that those tests run last. The class Javadoc says "the test that stops the stand-in runs last", which becomes plural.

No new imports are needed. LinkedHashMap, Arrays and Map are already imported, and the loop over keySet needs nothing else. assertEquals on two key sets compares them with Set.equals, so it does not matter which Set class each translator returns.

On edge cases: the agreement test takes its keys from what Load returned, so it does not hard-code the group. If Load ever returned an empty map, the key-set comparison would still run, but the menu half would catch a broken Load. I take no check away and loosen none. assertText keeps its window of five seconds below the nominal lifetime, and every new expectation uses either SECOND or DAY as the existing cases do.

@@ -1,7 +1,8 @@
 /*
  * Checks the three translators end to end against a local HTTP server that answers from a table
  * file. Each test asserts the returned text and that its expiry is about one second or one day
- * ahead. @Order fixes the sequence because the fourth test stops the server the others need.
+ * ahead. @Order fixes the sequence because the tests for a site that is down stop the server the
+ * others need; each of them stops it if it is still up, and they run last.
  */
 package cn.pelmeno.mis.translate;
 
@@ -26,12 +27,13 @@
 
 /**
  * The translators against the translation site's stand-in. The site is read once and kept, so
- * the test that stops the stand-in runs last.
+ * the tests that stop the stand-in run last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KnowallTranslateTest {
     private static final long SECOND = 1000, DAY = 86_400_000;
     private static HttpServer site;
+    private static boolean siteStopped;
 
     @BeforeAll
     static void startSite() throws Exception {
@@ -47,6 +49,13 @@
         // The check allows five seconds below the nominal lifetime, since the expiry was set just
         // before now. For DAY, 86,398,000 ms left passes and 86,390,000 fails.
         assertTrue(left > lifetime - 5 * SECOND && left <= lifetime, "expires in " + left + " ms");
+    }
+
+    private static void stopSite() {
+        if (!siteStopped) {
+            site.stop(0);
+            siteStopped = true;
+        }
     }
 
     @Test
@@ -83,10 +92,40 @@
 
     @Test
     @Order(4)
+    void loadAndGetAgreeOnAGroup() {
+        Map<String, LanguageText> load = new KnowallTranslateLoad("button", "zh").translate();
+        // Asking for the same keys one by one must give what the whole group gave.
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String key : load.keySet()) {
+            items.put(key, key);
+        }
+        Map<String, LanguageText> get = new KnowallTranslateGet("button", items, "zh").translate();
+        assertEquals(load.keySet(), get.keySet());
+        for (String key : load.keySet()) {
+            assertText(load.get(key).getValue(), DAY, get.get(key));
+        }
+        // The menu group loaded in Japanese holds the items the get test asked for.
+        Map<String, LanguageText> menu = new KnowallTranslateLoad("menu", "ja").translate();
+        assertText("ホーム", DAY, menu.get("Home"));
+        assertText("設定", DAY, menu.get("Settings"));
+    }
+
+    @Test
+    @Order(5)
+    void asKeepsTheCallersOrderWhateverTheOutcome() {
+        Map<String, LanguageText> result = new KnowallTranslateAs(Arrays.asList("Save", "Unknown"), "zh").translate();
+        assertEquals(Arrays.asList("Save", "Unknown"), Arrays.asList(result.keySet().toArray()));
+        assertText("保存", DAY, result.get("Save"));
+        assertText("", SECOND, result.get("Unknown"));
+    }
+
+    @Test
+    @Order(6)
     void withTheSiteDownTextsStandForThemselves() {
-        // Stops the server at once, so every later call fails. The expected fallback is the text
-        // or key itself, held for one second, and an empty map from load.
-        site.stop(0);
+        // Stops the server at once unless an earlier test did, so every later call fails. The
+        // expected fallback is the text or key itself, held for one second, and an empty map from
+        // load.
+        stopSite();
         Map<String, LanguageText> as = new KnowallTranslateAs(Arrays.asList("Save"), "zh").translate();
         assertEquals(1, as.size());
         assertText("Save", SECOND, as.get("Save"));
@@ -95,4 +134,30 @@
         assertText("Home", SECOND, get.get("Home"));
         assertTrue(new KnowallTranslateLoad("menu", "zh").translate().isEmpty());
     }
+
+    @Test
+    @Order(7)
+    void withTheSiteDownEveryTextStandsForItselfInOrder() {
+        stopSite();
+        // A text the table lacks gets no empty translation here: it too stands for itself.
+        Map<String, LanguageText> as = new KnowallTranslateAs(Arrays.asList("Unknown", "Save"), "ja").translate();
+        assertEquals(Arrays.asList("Unknown", "Save"), Arrays.asList(as.keySet().toArray()));
+        assertText("Unknown", SECOND, as.get("Unknown"));
+        assertText("Save", SECOND, as.get("Save"));
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("Home", "x");
+        items.put("Settings", "y");
+        Map<String, LanguageText> get = new KnowallTranslateGet("menu", items, "ja").translate();
+        assertEquals(2, get.size());
+        assertText("Home", SECOND, get.get("Home"));
+        assertText("Settings", SECOND, get.get("Settings"));
+    }
+
+    @Test
+    @Order(8)
+    void withTheSiteDownNoGroupLoads() {
+        stopSite();
+        assertTrue(new KnowallTranslateLoad("button", "zh").translate().isEmpty());
+        assertTrue(new KnowallTranslateLoad("menu", "ja").translate().isEmpty());
+    }
 }
